Creating a frequency output does redundant work. Every new instance first has its value set to the default of -1, and a caller that supplies a model shape then has that default overwritten straight away. The parser creates one of these objects for each such output request, so the wasted step repeats for each of them. The class also asks for a generated getter that it already writes by hand. Creating an instance should set its value exactly once, and the value should have one getter declaration. Values, defaults, constructors and builder calls must behave exactly as they do today.

The value field carries an initializer, so Java runs that assignment at the start of every constructor of this class, right after the superclass constructor returns. For the empty constructor that is exactly what is needed, since its body does nothing. For the int constructor it is waste: the field receives -1, and the constructor body immediately replaces it with the argument.

The int constructor is the one that matters for real input. The nested builder's build method ends in new AbaqusFrequencyOutput(this.value), and the output parser goes through that builder both for a parsed timing value and for the fixed value 1. So the path that carries every parsed frequency request is the one that pays for the useless store, while the path that benefits from the initializer is the empty constructor.

Take builder().value(1).build(). Today the new instance's field goes from Java's zero to -1 and then to 1. Without the initializer it goes from zero to 1, and getValue returns 1 in both cases. Now take new AbaqusFrequencyOutput(). Today the initializer writes -1 and the empty body leaves it there. Afterwards the empty constructor hands DEFAULT_VALUE to the int constructor, which writes -1. Again there is a single store and the same visible state.

I want to be honest about the size of this. One int store is cheap, and a just-in-time compiler may well remove the dead one by itself once the constructor is hot. This class has no loop or lookup to speed up, so the gain is small, and I would not promise a measurable difference in parse time. What makes it worth doing is that it costs nothing in behaviour and leaves one obvious place where a new instance gets its value.

The obvious slip would be to drop the initializer and leave the empty constructor alone. The field would then stay at Java's default of 0, and 0 may well count as a real model shape. Delegating with this(DEFAULT_VALUE) closes that hole, and it also means that any later constructor has a natural target to call. The opposite route, keeping the initializer and removing the assignment from the int constructor, cannot work, because the argument has to be stored somewhere.

I also considered making the check behind hasValue cheaper by remembering whether the current value counts as set. I decide against it. That would add a second piece of state that has to follow every write to value, and XML binding may write to the field without going through the setter, depending on how access is configured in the superclass. A stale flag would be far worse than one static call, so hasValue keeps asking GlobalVariables.isUndefinedInt about the current value.

The same kind of doubling shows up in the accessor. The class carries Lombok's Getter annotation, yet value is its only instance field and getValue is written out by hand. Lombok skips a getter that already exists, and it does not generate getters for static fields, so the annotation contributes nothing here. I keep the handwritten method, because it is what the output translator calls for both the frequency and the interval timing, and drop the annotation with its import. This does not affect run time; it only removes the second statement of the same thing. The equals and hashCode annotation is a separate matter and stays.

Order of construction deserves a check. With an explicit this call, the superclass constructor still runs exactly once, before the int constructor's body, just as it runs before the initializer today. If the superclass constructor happened to look at the value, it would see 0 either way. XML binding normally creates objects through the empty constructor, which remains public and still yields -1 before any element is read. The int constructor keeps its signature, so the builder needs no new code.

Some comments need to follow. The one on DEFAULT_VALUE says the field initializer uses the constant, which would become false, so it has to name the empty constructor instead. The int constructor should say that it is where a new instance stores its value, so that nobody puts the initializer back out of habit. The handwritten getter gains a short description, as it is now the only declaration of that accessor, and the remark in build can mention the single store.

A test should pin down the visible contract, since the number of stores cannot be observed from outside. The empty constructor must give -1, and so must a builder on which value is never called. The int constructor and the builder must return what they were given, with 1 and 0 as useful inputs, because 0 is what a forgotten default would look like. Calling clearValue after a set value must bring back -1, and two build calls on one builder must still give two separate instances.

@@ -1,6 +1,7 @@
 /*
  * Stores the single integer value of a frequency output request, called the model shape in its
- * docs, on top of AbstractAbaqusStandardOutput. The value starts as -1 and is reset to -1, while
+ * docs, on top of AbstractAbaqusStandardOutput. A new instance stores its value once, in the int
+ * constructor; the empty constructor passes -1 to it. The value is also reset to -1, while
  * hasValue and isEmpty rely on GlobalVariables.isUndefinedInt to decide whether the current value
  * counts as set. The nested builder only collects the value and passes it to the int constructor.
  */
@@ -11,7 +12,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 
 /**
  *
@@ -21,27 +21,30 @@
 @SuppressWarnings("UseSpecificCatch")
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
-@Getter
 public class AbaqusFrequencyOutput extends AbstractAbaqusStandardOutput<AbaqusFrequencyOutput>
 {
    /**
-    * The field initializer, clearValue and the builder default all use this same reset value.
+    * The empty constructor, clearValue and the builder default all use this same reset value.
     */
    public static final int DEFAULT_VALUE = -1;
 
-   private int value = DEFAULT_VALUE;
+   // No initializer on purpose: the int constructor would overwrite it right away.
+   private int value;
 
    /**
-    * Empty Constructor 
+    * Empty Constructor, the instance holds DEFAULT_VALUE
     * */
    public AbaqusFrequencyOutput()
    {
+      this(DEFAULT_VALUE);
    }
 
    /**
     * Creates a AbaqusFrequencyOutput instance with the
-    * desired model shape
-    * @param value
+    * desired model shape. This is the only place where a
+    * new instance stores its value, so any other constructor
+    * has to delegate to this one.
+    * @param value the model shape
     * */
    public AbaqusFrequencyOutput(final int value)
    {
@@ -67,6 +70,11 @@
       return !GlobalVariables.isUndefinedInt(this.value);
    }
 
+   /**
+    * Getter
+    * @return the model shape as last stored, DEFAULT_VALUE after
+    * the empty constructor or clearValue
+    * */
    public int getValue()
    {
       return this.value;
@@ -112,7 +120,8 @@
       public AbaqusFrequencyOutput build()
       {
          // Each call returns a new instance and, unlike the time-integration builders, does not
-         // store it in the result field.
+         // store it in the result field. The int constructor makes the only store to the value of
+         // the new instance.
          return new AbaqusFrequencyOutput(this.value);
       }
    }
